The greeting that tells a player the ping limit for a kick is sent the moment the proxy accepts the login. At that point the player has not reached a backend server yet, so the server's own join chatter and welcome messages can push the line out of view or bury it. Server owners should be able to set an optional delay in seconds in config.yml before the greeting goes out. A player who has already left by then gets nothing. Configs without the setting must behave exactly as they do now.

Right now `alEntrar` runs on `PostLoginEvent`. It reads config.yml through a fresh `IConfig`, skips everything when the join-message contains `%no-use%`, and then walks the keys of `Warns`. For the first entry whose `Kick` is true it replaces `%maxping%` with the parsed key and calls `p.sendMessage` on the spot. Nothing lets the owner control when that happens. PostLogin fires before the proxy connects the player to a backend, so the message is always sent at the earliest possible moment, and whatever the backend prints on join follows it.

I want an optional `join-message-delay` key, counted in seconds. When it is missing, empty, zero or negative, the greeting is sent immediately, exactly as today. A positive value makes the proxy scheduler send it later. I am reading it with `getString`, the same way the surrounding code reads config values, and parsing it myself. As far as I can tell the wrapper only reads strings, booleans and sections, and I would rather not rely on a numeric getter that may not exist. The code already checks `getString(...)` against null for a missing `Kick`, so a missing key probably comes back as null. I handle null and blank the same way. Whether `IConfig.getString` hands back an unquoted YAML number as text still has to be checked. If it does not, a quoted value such as '3' works anyway.

A value that does not parse should not break the login handler. The current code already lets a non-numeric Warns key throw, but that is a documented quirk of the key format. A typo in a purely cosmetic timing option should not cost the greeting. So a bad value is reported on the console in the same coloured style `onEnable` uses, and the message goes out without delay. I am keeping this in a small private helper so `alEntrar` stays readable and the fallback rules sit in one commented place.

For the delayed path I use `getProxy().getScheduler().schedule(this, runnable, delay, TimeUnit.SECONDS)`. That needs the `java.util.concurrent.TimeUnit` import, and it is the only new import. The message text is built once, before scheduling, so the config is read at login time and the task only sends a finished string. Inside the task I check `p.isConnected()`. A player who disconnected during the delay should be skipped quietly rather than sent to a dead connection. The `return` after the first kick entry stays where it is, so the loop still stops at the first match whether or not the send is deferred.

I considered delaying on `ServerConnectedEvent` instead, which would tie the greeting to reaching a backend. But that fires again on every server switch, and the handler would need its own bookkeeping to greet only once. A fixed delay from PostLogin keeps the current one-greeting-per-login behaviour and needs no state.

Here are two examples. Take a join-message of "&eKick above %maxping% ms" and a Warns key '0300' with Kick true. With no `join-message-delay`, today and afterwards the player immediately reads "Kick above 300 ms". With `join-message-delay: '3'`, the same text now arrives three seconds after login, and only if the player is still connected. With `join-message-delay: 'abc'`, the console shows a line naming the bad value, and the player gets the text immediately, as today.

Edge cases: `%no-use%` still suppresses everything before the delay is even read. A config with no kick entry still sends nothing. A negative number is clamped to zero rather than rejected. Surrounding whitespace in the value is trimmed before parsing. The header comment of the class describes the login greeting, so it needs a clause about the optional delay to stay accurate.

A test should cover these points. A missing key, an empty key and "0" all send synchronously. "-5" sends synchronously. A positive value schedules exactly once with that many seconds. A non-numeric value logs to the console and sends synchronously. A player who is no longer connected when the task runs receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Boots the proxy side of the ping alert: it registers /ping and /pingadmin, makes sure config.yml
  * exists, starts the periodic PingCheck and listens for logins. On login it tells the player the
- * ping limit that leads to a kick, taken from the first Warns entry whose Kick is true.
+ * ping limit that leads to a kick, taken from the first Warns entry whose Kick is true. That
+ * greeting can be held back by the number of seconds in join-message-delay, which is optional.
  */
 package net.raldario.gokugamerhd.AlertPingBungee;
 
@@ -15,6 +16,8 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.event.EventHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class Main extends Plugin implements Listener {
 
@@ -58,7 +61,19 @@
                 if (config.getString("Warns." + key + ".Kick") != null && config.getBoolean("Warns." + key + ".Kick")) {
                     // The key is the threshold itself. Parsing it normalises the text, so a key
                     // '0300' is shown as 300, and a non-numeric key throws here.
-                    p.sendMessage(color(config.getString("join-message").replace("%maxping%", String.valueOf(Integer.parseInt(key)))));
+                    String message = config.getString("join-message").replace("%maxping%", String.valueOf(Integer.parseInt(key)));
+                    long delay = getJoinMessageDelay(config);
+                    if (delay <= 0) {
+                        p.sendMessage(color(message));
+                    } else {
+                        // PostLoginEvent fires before the player reaches a backend server, so the
+                        // greeting can be buried by the server's own join output; wait if asked to.
+                        getProxy().getScheduler().schedule(this, () -> {
+                            if (p.isConnected()) {
+                                p.sendMessage(color(message));
+                            }
+                        }, delay, TimeUnit.SECONDS);
+                    }
                     return;
                 }
             }
@@ -66,6 +81,21 @@
 
     }
 
+    // Reads join-message-delay in seconds. A missing, empty or negative value keeps the greeting
+    // immediate; a non-numeric value is reported on the console and also treated as no delay.
+    private long getJoinMessageDelay(IConfig config) {
+        String value = config.getString("join-message-delay");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            BungeeCord.getInstance().getConsole().sendMessage(color("&cInvalid join-message-delay &e" + value + "&c, sending the join message without delay."));
+            return 0;
+        }
+    }
+
     private BaseComponent[] color(String text) {
 
         return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text));
